When an SMS code has been sent, the phone step simply ends. Nothing tells the host which country and number the code went to, or whether it was for binding or for setting the pay code. A host that wants to say where the code was sent has to track the input itself.

Let a host optionally be told the country, number and mode of each successful SMS request, just before the step ends. It should also be able to stop being told. Hosts that do not ask for this must see no difference.

The phone step knows exactly where a code goes at the moment it asks for it. requestSms receives the country, the number and the mode, fills a PhoneRequest and picks the scene. That knowledge is then dropped. The callback hands only the error code and the result object to onSmsSent, which reads neither and calls stepView.finishStep() with no arguments. Once the SMS is out, the host learns that the step is over and nothing more.

That is thin for a step whose natural successor is a code entry screen. Such a screen usually wants to say where the code went, and the wording may differ between binding a phone and setting a pay code. A host can keep its own copy of what it submitted, but then it has to work out which submission the successful reply belongs to. The presenter already holds all three values when it sets the callback, so it is the better place to report them.

The obvious alternative is to give finishStep parameters. PayStepView is a separate type, though, and BindPhoneFragment-style hosts depend on it: both BindPhonePresenter users, BindMobileFragment and BankcardBindMobileFragment, pass themselves as the step view. Changing that interface would force every implementer to change for something only some of them want. An extra constructor argument has a similar drawback, since it ties an optional wish to construction. A small listener with a setter leaves the two-argument constructor alone and lets a host opt in whenever it likes.

Another option is a getter for the last phone. I prefer not to, because a getter has to define what it returns before any code has been sent, and whether a submitted but failed number counts. A call made from the success path has no such in-between state: it happens exactly where the step is about to finish, and carries the values that were passed to requestSms.

The names need care. In requestSms the parameter called number is the phone country and the one called code is the phone number; the comment above the method says so, and request.setPhoneNo(code) confirms the second half. Repeating those names in a public interface would invite hosts to swap two strings the compiler cannot tell apart. The listener therefore uses phoneCountry and phoneNo, matching the request's own vocabulary, and the argument order stays as it is in requestSms.

Take country "1", number "5550100" and mode 0. Today the scene is SENDSMS_BINDPHONE, and a successful reply leads to finishStep() and nothing else. With a listener set, the same reply first calls it with "1", "5550100" and 0, and then calls finishStep(). With mode 2 the scene is SETPAYCODE, as it is now, and the listener receives 2 rather than a normalised value. Passing the mode through untouched means a host that uses several non-zero modes can still tell them apart. With no listener, both cases end in the single finishStep() call, just as they do today.

Order matters. If the step ended first, the host might already be building its next screen when the phone arrived, so the listener has to come before finishStep(). The consequence is that an exception thrown by a listener would keep the step from finishing. I accept that: it would be a bug in the host, and swallowing it here would only hide it.

The listener is best looked up when the reply arrives, not captured when the request goes out. A fragment that is going away can then clear it with null, and a late reply will not call into it. The phone values are the opposite case: they belong to one request, so the lambda captures them from requestSms. Those parameters are never reassigned there, so the capture is legal as it stands.

One limit remains. A single AccountPresenter serves every request and its callback is replaced before each one. If two SMS requests overlap, a reply to the first is probably delivered to the second callback and would then report the second phone. That depends on how AccountPresenter dispatches replies, which still has to be checked. The same sharing already governs which callback ends the step, so I am not trying to solve it as part of an optional notification.

The comments have to follow the behaviour: the file header, the description of requestSms and the one on onSmsSent should all mention the report. Tests should pin that a successful reply calls the listener once with country, number and mode in that order, and before finishStep(). They should also cover a non-zero mode arriving unchanged, a listener cleared between request and reply staying silent while the step still ends, and a presenter without a listener finishing the step as before.

@@ -2,7 +2,8 @@
  * Handles the phone step. It validates the entered phone, requests an SMS code for binding or for
  * setting the pay code, and loads the phone country codes once. One AccountPresenter serves every
  * request, so its callback is replaced before each one. Two server codes show their message in an
- * alert dialog instead of the default error handling.
+ * alert dialog instead of the default error handling. A host that wants to know which phone a code
+ * was sent to can set a listener, which is called just before the step ends.
  */
 package com.velsavik.pay.cashier.flow;
 
@@ -14,6 +15,23 @@
     private PayStepView stepView;
     private PhoneCodeListResult phoneCodeResult;
     protected FragmentActivity activity;
+    @Nullable
+    private SmsSentListener smsSentListener;
+
+    /**
+     * Learns which phone an SMS code was sent to, for a host that needs it after this step.
+     */
+    public interface SmsSentListener {
+        /**
+         * Called for each successful SMS reply, just before the step ends.
+         *
+         * @param phoneCountry the phone country sent with the request
+         * @param phoneNo      the phone number sent with the request
+         * @param mode         the mode of the request, unchanged: 0 for binding a phone, any other
+         *                     value for setting the pay code
+         */
+        void onSmsSent(String phoneCountry, String phoneNo, int mode);
+    }
 
     public BindPhonePresenter(FragmentActivity activity, PayStepView stepView) {
         this.activity = activity;
@@ -37,6 +55,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets the listener for sent SMS codes, replacing any earlier one. It is optional; null removes
+     * it, also for a request that is still waiting for its reply.
+     */
+    public void setSmsSentListener(@Nullable SmsSentListener listener) {
+        smsSentListener = listener;
     }
 
     /**
@@ -75,7 +101,8 @@
 
     /**
      * The first argument is sent as the phone country and the second as the number. Mode 0 uses
-     * the bind-phone scene; any other mode uses the set-pay-code scene.
+     * the bind-phone scene; any other mode uses the set-pay-code scene. The callback keeps all
+     * three values so that a successful reply can be reported with them.
      */
     private void requestSms(String number, String code, int mode) {
         PhoneRequest request = new PhoneRequest();
@@ -83,14 +110,18 @@
         request.setPhoneNo(code);
         String target = mode == 0 ? "SENDSMS_BINDPHONE" : "SETPAYCODE";
         request.setScene(target);
-        accountPresenter.setCallback((errorCode, result) -> onSmsSent(errorCode, result));
+        accountPresenter.setCallback((errorCode, result) -> onSmsSent(number, code, mode));
         accountPresenter.loadSms(request);
     }
 
     /**
-     * Any successful reply ends the step; the result object is not read.
+     * Any successful reply ends the step; the result object is not read. The listener is called
+     * first, so that the host knows the phone by the time the step ends.
      */
-    private void onSmsSent(int errorCode, Object result) {
+    private void onSmsSent(String phoneCountry, String phoneNo, int mode) {
+        if (smsSentListener != null) {
+            smsSentListener.onSmsSent(phoneCountry, phoneNo, mode);
+        }
         stepView.finishStep();
     }
 }
